When a Scopus export does not load as expected, the reader gives almost nothing to go on. Misspelled or space-padded header cells are dropped silently. A column that is present but empty in every row looks the same as a missing column. A column-count error names the line but not the counts. An unexpected runtime failure can surface as "...: null", with its stack trace lost.

The reader should report, through standard logging, how it mapped the header, which cells it ignored and what it read. Column-count errors should state both counts. A wrapped failure should keep its original exception as the cause and never end in a bare "null".

Today readScopusFile lower-cases each header cell and compares it exactly against FIELD_NAMES through a long else-if chain. A cell that matches nothing, or matches a field that is not parsed in the current mode, simply falls through. No trace is kept of it. The surrounding comment notes that spaces around a header cell are not trimmed, so a cell such as " Title" or a misspelt "Titel" leaves fieldIndices[TITLE_FIELD_INDEX] at -1 without a word. The term-map wizard then reports "Cannot find TITLE or ABSTRACT field.", and nobody can tell whether the column is absent or just unrecognised.

A second silent case is a column that is mapped but never yields a value. A hasField flag becomes true only when the parser returns something other than null or -1 for at least one row. A title column that is blank in every row therefore gives the same hasTitleField() result as a file with no title column at all. Again the caller's message cannot tell the two apart.

Third, the data loop has two quiet branches. Rows that parse to zero fields are skipped without any count; the test that feeds "Authors,Title\nSmith J.,A\n\nDoe A.,B\n" probably relies on this. Rows with another field count throw "Incorrect number of columns." together with the reader's line number. The message says nothing about how many fields were expected or found. With quoted multi-line cells or a stray delimiter, that is exactly the detail someone needs.

Last, openFile catches every Exception and builds a fresh IOException from e.getMessage() alone. The cause is dropped, so the stack trace is gone. When the message is null, the text ends in ": null". That can happen, for example, with a NullPointerException from countries.isEmpty() in the affiliations block, which dereferences countries without a check, on a runtime that gives no NPE detail message.

My plan is to add a class-level java.util.logging Logger. It comes from the standard library, so nothing new is pulled in. I also change the file's own diagnostics where they are thin. I choose java.util.logging over printing to System.err because callers are GUI wizard panels: console output would be noise by default, while a FINE-level logger stays silent unless someone turns it on. Every message I add is at FINE, or at FINER for per-row skips, so the default behaviour of the program does not change.

Right after the header loop, and only when FINE is loggable, I walk the header positions. For each one I look up which FIELD_NAMES slot, if any, has that position in fieldIndices. The chain never assigns one position to two slots, so the lookup is unambiguous. One message lists the recognised columns with 1-based column numbers, plus the delimiter, the header's column count and whether only term-map fields are parsed. A tab delimiter is shown as "tab", since a literal tab in a log line is invisible. A second message lists the ignored cells exactly as they appear, in quotes, so surrounding spaces show up.

I considered adding a final else branch to the chain that collects unmatched cells. Recomputing after the loop keeps the seventeen branches untouched. It also costs nothing when logging is off, because the work sits inside the isLoggable check.

Take the header "Authors,Titel,Year" in full mode. Today fieldIndices ends up with authors 0 and year 2, and the rest stay -1, with no output. With the change, FINE logging shows recognised "authors = column 1, year = column 3" and ignored "'Titel' (column 2)". For "Authors,Title,Year" the recognised list reads authors = column 1, title = column 2, year = column 3, and no ignored line is logged.

In the row loop, I count added documents and rows that parse to zero fields, and log each skip at FINER with its line number. The column mismatch error becomes "Incorrect number of columns (expected N, found M)." using nColumns and parsedLine.size(). For a five-field row under a six-column header, the exception message changes from "Incorrect number of columns." to "Incorrect number of columns (expected 6, found 5).". openFile still wraps it as "Error while reading Scopus file '...' (line K): ...". This changed text and the null-message fallback are the only differences callers see in a message they already receive. A test that compares the old text exactly would need to follow it. A check on the "Incorrect number of columns" prefix still holds. I update the comment above the throw so it describes both counts.

After the loop ends normally, one FINE summary gives the document count, the skipped-row count and the last line number. Then I log every slot whose fieldIndices entry is set but whose hasField flag is still false, meaning a column that exists but produced no value. That is the message that separates "no title column" from "title column always empty". The flags are set in the constructor and only ever turned true, so a reader reused for a second file could hide this message for a column filled in the first file. The wizard code probably builds one reader per run, so I leave that alone.

In openFile, I pass the original exception as the cause of the IOException through the two-argument constructor. When getMessage() is null, I use the exception's class name in its place. The existing line-number test and both message shapes stay the same. Only the null case changes, from ": null" to ": java.lang.NullPointerException", for example. I also log the start of a read and the failure, with the exception, at FINE. The failure is still thrown, and the caller keeps responsibility for showing it. I update the openFile Javadoc, which currently promises "the original message", to describe the cause and the fallback.

Edge cases I checked: the header-empty path still throws "File is empty." before any of the new header or row logging runs. Because of the column-count check, parsedLine.get is never called with a bad index. The mapping loop only reads fieldIndices and parsedHeaderLine, so it cannot change which columns are used. String.join needs Java 8, and the tests already use Files.writeString, so the build targets something newer anyway. Logging never throws for these arguments, so no result, exception type or document order changes.

A test should check three things. Reading a file with a five-field row under a six-field header gives an IOException whose message contains "expected 6, found 5" and whose getCause() is the FileReadException. The blank-line file still loads two documents. A handler attached to the logger at FINE receives an ignored-column record naming the quoted cell for a header such as "Authors,Titel".

@@ -19,12 +19,20 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column-driven reader: only header names listed in FIELD_NAMES are used, and any other column in
  * the file is ignored.
  */
 public class ScopusFileReader extends BibliographicFileReader {
+    /**
+     * Receives, at FINE and FINER, the header mapping, ignored header cells, skipped rows, columns
+     * that never yielded a value and read failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScopusFileReader.class.getName());
+
     /**
      * Lower-case header names compared exactly against each lower-cased header cell; each entry's
      * position must equal its *_FIELD_INDEX constant below, since both arrays are indexed by those
@@ -68,17 +76,24 @@
 
     /**
      * Any exception from opening or parsing, including runtime ones, is rethrown as an IOException
-     * carrying the formatted file name and the original message.
+     * carrying the formatted file name and the original message, or the exception's class name
+     * when it has no message; the original exception is kept as the cause.
      */
     @Override
     public void openFile(File file) throws IOException {
+        LOGGER.fine("Reading Scopus file " + file.getPath() + ".");
         try {
             this.readScopusFile(FileParser.getInputStream(file.toURI()));
         } catch (Exception e) {
+            // The class name stands in for a missing message, so that an unexpected runtime
+            // failure does not end in ": null".
+            String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            String fileName = FileParser.formatFileNameForErrorMessage(file.getName());
+            LOGGER.log(Level.FINE, "Failed to read Scopus file " + file.getPath() + ".", e);
             if (e instanceof FileReadException && ((FileReadException) e).getLineNumber() != -1) {
-                throw new IOException("Error while reading Scopus file '" + FileParser.formatFileNameForErrorMessage(file.getName()) + "' (line " + ((FileReadException) e).getLineNumber() + "): " + e.getMessage());
+                throw new IOException("Error while reading Scopus file '" + fileName + "' (line " + ((FileReadException) e).getLineNumber() + "): " + message, e);
             } else {
-                throw new IOException("Error while reading Scopus file '" + FileParser.formatFileNameForErrorMessage(file.getName()) + "': " + e.getMessage());
+                throw new IOException("Error while reading Scopus file '" + fileName + "': " + message, e);
             }
         }
     }
@@ -288,6 +303,35 @@
                     }
                 }
             }
+
+            // Reports the mapping and every header cell left unused in the current mode, so that a
+            // cell that fails to match, for instance because of surrounding spaces, can be told
+            // apart from a column that is missing from the file. Column numbers are 1-based.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                java.util.ArrayList<String> mappedColumns = new java.util.ArrayList<String>();
+                java.util.ArrayList<String> ignoredColumns = new java.util.ArrayList<String>();
+                for (int i = 0; i < parsedHeaderLine.size(); i++) {
+                    int slot = -1;
+                    for (int j = 0; j < fieldIndices.length; j++) {
+                        if (fieldIndices[j] == i) {
+                            slot = j;
+                        }
+                    }
+                    if (slot != -1) {
+                        mappedColumns.add(FIELD_NAMES[slot] + " = column " + (i + 1));
+                    } else {
+                        ignoredColumns.add("'" + parsedHeaderLine.get(i) + "' (column " + (i + 1) + ")");
+                    }
+                }
+                LOGGER.fine("Scopus header at line " + reader.getLineNumber() + " uses delimiter " + ((delimiter == '\t') ? "tab" : "'" + delimiter + "'") + " and has " + parsedHeaderLine.size() + " columns" + (this.parseFieldsForTermMapOnly ? " (term map fields only)" : "") + "; recognised: " + (mappedColumns.isEmpty() ? "none" : String.join(", ", mappedColumns)) + ".");
+                if (!ignoredColumns.isEmpty()) {
+                    LOGGER.fine("Scopus header columns ignored: " + String.join(", ", ignoredColumns) + ".");
+                }
+            }
+
+            // Counts reported once the whole file has been read.
+            int nDocuments = 0;
+            int nSkippedRows = 0;
 
             // Every data row must split into exactly this many fields, because fieldIndices refer
             // to header positions.
@@ -447,16 +491,33 @@
 
                     // A document is added even when none of its fields produced a value.
                     this.documents.addDocument(document);
+                    nDocuments++;
                 } else if (parsedLine.size() != 0) {
-                    // The error names the line just read, so a row with 5 fields under a 6-column
-                    // header fails at that row's line.
-                    throw new FileReadException("Incorrect number of columns.", reader.getLineNumber());
+                    // The error names the line just read and both field counts, so a row with 5
+                    // fields under a 6-column header fails at that row's line with "expected 6,
+                    // found 5".
+                    throw new FileReadException("Incorrect number of columns (expected " + nColumns + ", found " + parsedLine.size() + ").", reader.getLineNumber());
+                } else {
+                    nSkippedRows++;
+                    LOGGER.finer("Skipping Scopus row without fields at line " + reader.getLineNumber() + ".");
                 }
 
                 // The line number passed is the one after this read, matching the row about to be
                 // parsed.
                 line = reader.readLine();
                 parsedLine = ScopusFileParser.parseDelimitedLine(line, delimiter, reader.getLineNumber());
+            }
+
+            // Summarises the read, and names every recorded column for which no row produced a
+            // value, since such a column makes the matching has*Field method return false even
+            // though the header contains it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scopus file read: " + nDocuments + " documents, " + nSkippedRows + " rows without fields skipped, last line " + reader.getLineNumber() + ".");
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((fieldIndices[i] != -1) && !this.hasField[i]) {
+                        LOGGER.fine("Scopus column '" + FIELD_NAMES[i] + "' (column " + (fieldIndices[i] + 1) + ") yielded no value in any row.");
+                    }
+                }
             }
             reader.close();
         } finally {
